When one of the bus home screen's AppComponent dependencies comes back null, the component fails with "Cannot return null from a non-@Nullable component method". All four providers use that same text, so the failure never says which getter returned null. The provider class names don't match the getters they call, which makes the cause hard to trace. The failure message should name the AppComponent method that returned null. The four near-identical adapters should share one implementation of the lookup and check, so the behaviour cannot drift between them.

The component builds its object graph in initialize. Four nested classes, AppUtilsProvider, TransportRepositoryProvider, CacheStoreProvider and AccountRepositoryProvider, adapt single AppComponent getters into Provider instances. Each one holds the component, and in get() it calls its getter and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The four bodies differ only in the type parameter and the getter name.

The weakness is in what a failure tells you. If getCarRepository() returns null, the presenter factory's call to get() on cacheStoreProvider fails with the same text as a null from getHelper(), getOrderRepository() or getVehicleRepository(). The exception carries no hint of which dependency was missing. A stack trace does point into a nested class, but the names don't help. TransportRepositoryProvider supplies an AMapManager from getOrderRepository(), CacheStoreProvider supplies a BusDataSourceProxy from getCarRepository(), and AccountRepositoryProvider supplies a TravelRepositoryImpl from getVehicleRepository(). Someone reading "TransportRepositoryProvider" in a trace still has to open this file to learn that getOrderRepository() is the AppComponent method at fault.

The second problem is the duplication. Four copies of the same fetch-and-check pattern can drift apart. If one adapter gets a better message or a different check, the others won't. The message is the only thing a caller learns when a dependency is absent, so it should come from a single place.

My plan is one abstract generic base class, ComponentProvider<T>, that implements Provider<T>. It takes the AppComponent and the name of the getter in its constructor. It leaves one abstract method, fetch(), for the actual call, and owns a final get() that null-checks whatever fetch() returns. Each existing adapter becomes a small subclass that passes its getter name to super and implements fetch() with the one call it makes today. The failure message is built once in the base constructor from the shared prefix plus "AppComponent." + the method name + "()", so nothing is concatenated on the success path.

There is an alternative the code invites: keep four full classes and only change each literal to mention its getter. That would fix the message but keep the four copies, and each message would be hand-written next to a getter call it could silently disagree with. Another option is a single concrete class that takes a function object. That would need a functional interface or lambdas, and the file uses neither; it sticks to named nested classes. An abstract method fits that style and needs nothing beyond what the file already imports.

I keep the class names and constructor signatures of the four adapters unchanged. initialize constructs them with new AppUtilsProvider(builder.commonComponent) and the like, so those lines don't need to change. The order in which initialize assigns the providers, which its comment says matters, stays the same. The types handed to HomePresenter_MembersInjector.create, HomePresenter_Factory.create and BusTransportFragment_MembersInjector.create are still Provider<AppUtils>, Provider<AMapManager>, Provider<BusDataSourceProxy> and Provider<TravelRepositoryImpl>, because each subclass extends ComponentProvider with the matching type argument and ComponentProvider implements Provider<T>.

In the base class the component field has to be package-private rather than private. Private members aren't inherited, so a subclass's fetch() couldn't refer to component unqualified if the base declared it private. Everything stays inside this top-level class and the nested classes are private, so widening the field exposes nothing outside the file. The prepared message stays private in the base.

Making get() final in the base keeps the check from being bypassed. A subclass can only say what to fetch, not skip the null check. That guarantee currently rests on four copies agreeing. The "fetch afresh on every get()" behaviour stays: fetch() calls the component each time and nothing is stored, which matches the initialize comment that each presenter request queries the AppComponent again rather than reusing an earlier result.

As for what a caller can notice, the exception text changes and nothing else does. The prefix "Cannot return null from a non-@Nullable component method" stays word for word at the start of the message, so anything that matches on it still matches. It is followed by ": AppComponent." and the getter name with parentheses. The exception type is whatever Preconditions.checkNotNull throws today, probably a NullPointerException, because the same method is still the one that throws. Non-null results come back as the same objects the getter returned.

Two examples. Suppose getCarRepository() returns null and the fragment is injected. Today, building the presenter fails with "Cannot return null from a non-@Nullable component method". With the new code it fails with "Cannot return null from a non-@Nullable component method: AppComponent.getCarRepository()". Suppose instead getHelper() returns null. Today the message is the same bare text. Now it reads "...: AppComponent.getHelper()". That one can surface from either injector, since appUtilsProvider feeds both the presenter injector and the fragment injector. The named getter makes clear it is the same dependency in both cases.

The getter name is passed as a string literal alongside the call in fetch(). The two could in principle disagree, so I put them right next to each other in each subclass: the super call with the name sits a few lines above the fetch() body that makes the call. A reviewer can check the pair at a glance. That is an improvement over today, where the relation between class name and getter is nowhere written down except in the comments.

The Javadoc on each adapter changes with it. The per-class comments currently say the null check happens "on each get()" inside that class. The check now lives in the base, so each subclass comment just says which getter feeds which argument, and the base comment describes the fresh lookup and the named failure. The file header says the four classes "refuse a null result"; I extend that sentence to say the refusal names the getter, so the header stays accurate.

A test should cover each adapter separately. Stub an AppComponent where exactly one of getHelper(), getOrderRepository(), getCarRepository() or getVehicleRepository() returns null, build the component with a BusTransportHomeModule, inject a BusTransportFragment, and assert that the message ends with the matching "AppComponent.<getter>()" and still starts with the old prefix. A second case should check that with every getter non-null, injection succeeds and the presenter receives the exact instances the stub returned. That confirms the refactor changed nothing on the happy path. A third could call get() twice on the same provider through the presenter path and check the stub is queried twice, which pins down that nothing is cached.

The builder is untouched. It still checks the module before the AppComponent and still throws IllegalStateException naming the missing type, so builder().setCommonComponent(c).build() still fails naming BusTransportHomeModule. The call to BusTransportHomeComponentImpl.builder() in the fragment keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Wires the dependencies of the bus transport home screen from a BusTransportHomeModule and a
  * shared AppComponent, both of which the builder requires. The constructor links the providers
  * once, in initialize. Four nested provider classes each forward one AppComponent getter and
- * refuse a null result. Together with the module's repository factory, they feed the HomePresenter
+ * refuse a null result with a message naming that getter; they share one base class for the
+ * lookup and the check. Together with the module's repository factory, they feed the HomePresenter
  * factory. That factory and the AppUtils provider feed the fragment injector, so injectMembers
  * only hands a BusTransportFragment to that last injector.
  */
@@ -87,75 +88,77 @@
   }
 
   /**
-   * Adapts AppComponent.getHelper() to a Provider; every get() queries the component afresh and
-   * turns a null result into an exception with the given message.
+   * Shared base for the adapters below. Every get() queries the component afresh through fetch()
+   * and turns a null result into an exception whose message names the AppComponent method that
+   * returned it. get() is final so that no adapter can skip the check.
    */
-  private static class AppUtilsProvider implements Provider<AppUtils> {
-    private final AppComponent component;
+  private abstract static class ComponentProvider<T> implements Provider<T> {
+    final AppComponent component;
 
+    private final String nullMessage;
+
+    ComponentProvider(AppComponent component, String methodName) {
+      this.component = component;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    /** Calls the one AppComponent getter this adapter forwards. */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  /** Adapts AppComponent.getHelper() to a Provider. */
+  private static class AppUtilsProvider extends ComponentProvider<AppUtils> {
     AppUtilsProvider(AppComponent component) {
-      this.component = component;
+      super(component, "getHelper");
     }
 
     @Override
-    public AppUtils get() {
-      return Preconditions.checkNotNull(
-          component.getHelper(), "Cannot return null from a non-@Nullable component method");
+    AppUtils fetch() {
+      return component.getHelper();
     }
   }
 
-  /**
-   * Supplies the presenter's AMapManager argument from getOrderRepository(), null-checked on each
-   * get().
-   */
-  private static class TransportRepositoryProvider implements Provider<AMapManager> {
-    private final AppComponent component;
-
+  /** Supplies the presenter's AMapManager argument from getOrderRepository(). */
+  private static class TransportRepositoryProvider extends ComponentProvider<AMapManager> {
     TransportRepositoryProvider(AppComponent component) {
-      this.component = component;
+      super(component, "getOrderRepository");
     }
 
     @Override
-    public AMapManager get() {
-      return Preconditions.checkNotNull(
-          component.getOrderRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    AMapManager fetch() {
+      return component.getOrderRepository();
     }
   }
 
-  /**
-   * Supplies the BusDataSourceProxy argument from getCarRepository(), null-checked on each get().
-   */
-  private static class CacheStoreProvider implements Provider<BusDataSourceProxy> {
-    private final AppComponent component;
-
+  /** Supplies the BusDataSourceProxy argument from getCarRepository(). */
+  private static class CacheStoreProvider extends ComponentProvider<BusDataSourceProxy> {
     CacheStoreProvider(AppComponent component) {
-      this.component = component;
+      super(component, "getCarRepository");
     }
 
     @Override
-    public BusDataSourceProxy get() {
-      return Preconditions.checkNotNull(
-          component.getCarRepository(), "Cannot return null from a non-@Nullable component method");
+    BusDataSourceProxy fetch() {
+      return component.getCarRepository();
     }
   }
 
-  /**
-   * Supplies the TravelRepositoryImpl argument from getVehicleRepository(), null-checked on each
-   * get().
-   */
-  private static class AccountRepositoryProvider implements Provider<TravelRepositoryImpl> {
-    private final AppComponent component;
-
+  /** Supplies the TravelRepositoryImpl argument from getVehicleRepository(). */
+  private static class AccountRepositoryProvider extends ComponentProvider<TravelRepositoryImpl> {
     AccountRepositoryProvider(AppComponent component) {
-      this.component = component;
+      super(component, "getVehicleRepository");
     }
 
     @Override
-    public TravelRepositoryImpl get() {
-      return Preconditions.checkNotNull(
-          component.getVehicleRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    TravelRepositoryImpl fetch() {
+      return component.getVehicleRepository();
     }
   }
 
